The TV control panel keeps the user's choices to itself. A click on a source or resolution button updates the panel's own state, but the screen hosting the panel has no way to learn that the user picked something, so it cannot switch the stream at that moment.

Let the host be told when a click changes the source or the resolution, and to which value. By then the panel must already hold the new choice. Clicking the option that is already chosen, or setting a value from code, must not notify anyone. Hosts that don't ask for this see no difference.

Every button in this panel has a click listener that does a single assignment. The two source buttons set isWorld to false or true, and the four resolution buttons set quality to one of the QUALITY_* constants. The file comment says the same: a click only assigns one of those two properties, and the property setters then mark the chosen button and clear its siblings. As a radio group this is complete, but as a control for playback it stops halfway.

The cause of the gap is that nothing leaves the class at the moment of the click. The host can read isWorld and quality whenever it likes, but it has no signal that tells it when to read them. The fragment FragmentTv creates a LayoutTvController and configures it in an apply block, so that is the natural place to hook in. Today the panel offers nothing there that reports a choice, and a host would have to poll or reach into child views.

I want two nullable function properties, onSourceSelected and onQualitySelected, both null by default. Two are better than one combined callback, because the cards are independent, and a host that only cares about resolution should not have to work out which half changed. Function types also fit the file, since it is configured through plain properties already. The argument types follow the existing state: a Boolean with the meaning of isWorld, and an Int holding a QUALITY_* code.

The obvious alternative is to call the callbacks from the setters of isWorld and quality. That needs fewer changes, but it reports assignments made by the host as well. A host that restores a remembered resolution would then receive its own value back as if the user had clicked, and would probably restart a stream it was just about to start. The useful event is the user's choice, so the report belongs on the click path and the setters stay silent.

So I route clicks through two private functions, selectSource and selectQuality. Each one first compares the requested value with the current property, then assigns the property, and then invokes the callback only if the comparison found a difference. The assignment always happens, even for an unchanged value, because that is what a click does today. If ButtonTvOption changes its own appearance on a click, which I would have to check, the repeated assignment still puts the flags right.

The order inside these functions matters. Because the property is assigned before the callback runs, a host that reads quality or isWorld inside its callback sees the new value rather than the old one. It also lets the host refuse a choice: if it assigns quality = QUALITY_480P from within the callback, that assignment is the last one to run, so it wins. Since assignments from code do not report, this cannot start a loop either.

Take a fresh panel, where quality is QUALITY_480P, which is 1, and a click on the 720p button. Under the present listener, quality becomes 2 and that is the end of it. With selectQuality, the comparison of 2 with 1 gives true, quality becomes 2, and onQualitySelected receives 2. A second click on 720p compares 2 with 2, assigns 2 again and invokes nothing, so a host that reloads the stream in its callback does not reload it for a choice that has not changed.

The source card behaves the same way. On a fresh panel tasixButton is the chosen one and isWorld is false. A click on worldButton currently sets isWorld to true without telling anyone; afterwards it also passes true to onSourceSelected. A click on tasixButton in the fresh state requests false while isWorld is already false, so nothing is reported. The source switch needs no information from the quality card, and neither callback fires for the other card.

The four resolution buttons are built by blocks that differ only in label, constant and starting flag, and each of them would need the same new click behaviour. I would rather have one createQualityButton that takes the label and the code, so that all four report through the same line and none can be forgotten. The labels and the field names smallButton, lowButton, mediumButton and highButton stay as they are, so everything that refers to these fields keeps working.

That helper derives the starting flag by comparing its code with quality instead of taking a third argument. This is safe during construction because quality is declared above the buttons, so its initializer has already run and it holds 1 when the buttons are built. The result matches today's flags exactly: 360p, 720p and 1080p start unchosen, and 480p starts chosen. The reason for the 480p flag, now a comment on lowButton, moves to the helper. The helper itself can stand below the buttons, as functions do not depend on declaration order.

Two comments need attention because they would otherwise mislead. The file comment says that a click only assigns isWorld or quality, which stops being true, so it should mention the report that follows. The comment on tasixButton explains that the click goes through the isWorld setter; this remains the case, but now by way of selectSource. The new properties should also state in their own comments when they stay silent, since a host author would otherwise have to guess about assignments from code.

Tests should pin down four things: that a click on an unchosen button invokes the matching callback once with the right value, that the property already holds this value inside the callback, that a click on the chosen button invokes nothing, and that assigning isWorld or quality directly invokes nothing. It is also worth clicking with both callbacks left null, since that is the situation of every existing host, and checking that a fresh panel still starts with only 480p chosen among the resolutions.

@@ -1,9 +1,10 @@
 /*
  * Builds a TV playback control panel from two rounded cards stacked vertically. The upper card
  * holds a two-way source toggle (tasixButton and worldButton), and the lower card holds four
- * resolution buttons from 360p to 1080p. A button click only assigns isWorld or quality. Those
- * property setters then mark the chosen button and clear its siblings, so each card acts as a
- * radio group. The theme and lang setters push colors and texts into views that are already built.
+ * resolution buttons from 360p to 1080p. A button click assigns isWorld or quality, whose setters
+ * mark the chosen button and clear its siblings, so each card acts as a radio group. The click then
+ * reports a changed choice through onSourceSelected or onQualitySelected. The theme and lang
+ * setters push colors and texts into views that are already built.
  */
 package uz.islom.ui.layout
 
@@ -64,6 +65,12 @@
         }
 
     /**
+     * Called after a click has switched the source, with the new value of isWorld. Clicking the
+     * source that is already chosen does not call it, and neither does assigning isWorld from code.
+     */
+    var onSourceSelected: ((isWorld: Boolean) -> Unit)? = null
+
+    /**
      * lang is declared before the buttons, so their initializers can read lang.feature for their
      * starting texts. Later assignments relabel only the two source buttons, since the resolution
      * labels are fixed strings.
@@ -77,6 +84,12 @@
             worldButton.text = value.feature.tvWorld
             field = value
         }
+
+    /**
+     * Called after a click has switched the resolution, with the new QUALITY_* value. As with
+     * onSourceSelected, repeated clicks and assignments from code do not call it.
+     */
+    var onQualitySelected: ((quality: Int) -> Unit)? = null
 
     /**
      * Holds one of the QUALITY_* constants. For example, assigning QUALITY_720P (2) marks
@@ -124,10 +137,10 @@
     private val tasixButton = ButtonTvOption(context).apply {
         text = lang.feature.tvUz
         isChosen = true
-        // The click goes through the isWorld setter instead of toggling this button directly, so
-        // the sibling button is cleared in the same step.
+        // selectSource goes through the isWorld setter instead of toggling this button directly,
+        // so the sibling button is cleared in the same step.
         setOnClickListener {
-            isWorld = false
+            selectSource(false)
         }
     }
 
@@ -135,42 +148,17 @@
         text = lang.feature.tvWorld
         isChosen = false
         setOnClickListener {
-            isWorld = true
-        }
-    }
-
-    private val smallButton = ButtonTvOption(context).apply {
-        text = "360p"
-        isChosen = false
-        setOnClickListener {
-            quality = QUALITY_360P
-        }
-    }
-
-    private val lowButton = ButtonTvOption(context).apply {
-        text = "480p"
-        // Starts chosen to agree with the default quality QUALITY_480P.
-        isChosen = true
-        setOnClickListener {
-            quality = QUALITY_480P
-        }
-    }
-
-    private val mediumButton = ButtonTvOption(context).apply {
-        text = "720p"
-        isChosen = false
-        setOnClickListener {
-            quality = QUALITY_720P
-        }
-    }
-
-    private val highButton = ButtonTvOption(context).apply {
-        text = "1080p"
-        isChosen = false
-        setOnClickListener {
-            quality = QUALITY_1080P
-        }
-    }
+            selectSource(true)
+        }
+    }
+
+    private val smallButton = createQualityButton("360p", QUALITY_360P)
+
+    private val lowButton = createQualityButton("480p", QUALITY_480P)
+
+    private val mediumButton = createQualityButton("720p", QUALITY_720P)
+
+    private val highButton = createQualityButton("1080p", QUALITY_1080P)
 
     private val topLayout = MaterialCardView(context).apply {
         radius = dp(8).toFloat()
@@ -233,6 +221,35 @@
     }
 
     /**
+     * Builds one resolution button. quality is declared before the buttons, so it already holds its
+     * default QUALITY_480P here and only the matching button starts chosen.
+     */
+    private fun createQualityButton(label: String, value: Int) = ButtonTvOption(context).apply {
+        text = label
+        isChosen = value == quality
+        setOnClickListener {
+            selectQuality(value)
+        }
+    }
+
+    // The property is assigned before the callback runs, so the callback can read the new state.
+    private fun selectSource(world: Boolean) {
+        val changed = world != isWorld
+        isWorld = world
+        if (changed) {
+            onSourceSelected?.invoke(world)
+        }
+    }
+
+    private fun selectQuality(value: Int) {
+        val changed = value != quality
+        quality = value
+        if (changed) {
+            onQualitySelected?.invoke(value)
+        }
+    }
+
+    /**
      * The quality codes are consecutive indices with the lowest resolution first, and they are the
      * values the quality setter recognizes.
      */
